The order-filling screen trusts every store row to be complete. If a store comes back without a cart list, the row throws and the screen dies. A missing shipping price or goods price prints as "¥null". A courier object whose name is blank or missing shows an empty selector instead of the "请选择快递" prompt. Incomplete data should not crash the screen. Each store row should still render, with a neutral placeholder where an amount is unknown and the courier prompt wherever no usable courier name exists.

Right now `convert` takes each `StoreBean` as well-formed. It calls `item.getCartList().getGoods()` with no check, so a store with no cart list throws a NullPointerException during binding. The same dereference comes up again later for `getGoods_fee()`. Inside the loop each goods entry is also used directly, so a null element in the list would crash as well. An exception thrown while a RecyclerView binds a row usually takes down the whole activity, so one bad store hides the whole order.

The amounts have a quieter version of the same problem. Shipping price, goods fee and goods price are all built by string concatenation: "¥" + value. When the value is null, Java turns it into the text "null". A store whose `getShippingprice()` returns null therefore shows "¥null" in `tv_shipping_price`. Nothing crashes, but the user sees a broken amount on an order they are about to pay for.

The courier check has a gap too. The code shows the hint only when `getShipping_name()` itself is null. If the shipping object exists but its `getName()` is null or just whitespace, `setText` receives that value and the selector looks filled but empty. The user then has no prompt telling them to choose a courier.

I want to keep the row rendering in every one of these cases rather than fail fast. This adapter only displays data. Checking that a courier was chosen and that amounts are valid probably happens on the page when it submits, because the page reads the beans at that point. So the adapter's job is to show incomplete data honestly. I read the cart list once into a local. If it is null, or its goods list is null, the loop runs over an empty list, which needs `Collections` imported. Null goods entries are skipped. The goods fee reads from the same local, and a missing cart list gives a null fee rather than a crash. I assume `getGoods()` returns a `List` of goods, which fits its use in the for-each and is probably how the bean is declared, but that still has to be checked.

For amounts, I could have put a null check at each of the three call sites. One small private helper that takes the raw value as an `Object` is cleaner. It returns "¥" plus the value when there is something to show, and "¥--" when the value is null or blank. Taking `Object` means the helper works whether the bean getters return strings or boxed numbers. A primitive getter simply autoboxes. In the fee expression, a primitive on one side and null on the other types as the boxed value, so nothing gets unboxed. I chose "¥--" over "¥0.00" on purpose. A zero would claim free shipping, while a dash only says the amount is unknown.

For the courier, I read the name into a local and show it only when it is non-null and non-blank. Otherwise the existing hint call runs. This assumes `getName()` returns a `String`, which its use with `setText` suggests. The comment above that branch describes only the null-object case, so I reword it to cover the missing-name case as well.

Here is how two stores behave before and after. A store with `getCartList()` null currently throws at the first line of the loop. With the change, the goods area stays empty and `tv_goods_fee` reads "¥--". A store with shipping price null and a shipping object whose name is "" currently shows "¥null" and a blank selector. With the change, it shows "¥--" and "请选择快递". Complete stores get exactly the same output as today. For example, a shipping price of "10.00" still renders as "¥10.00", and the selector still shows the real courier name.

What stays untouched: the click registration for `miv_send_goods`, the quantity text, and the whole remark-watcher handling, including the tag-based removal on rebind. A test should bind a store with a null cart list, a store whose goods list contains a null entry, and a store with a null shipping price and a blank courier name. It should assert that nothing throws, that the price views read "¥--", and that the courier view gets the hint. A fully populated store should still render its values unchanged.

@@ -23,6 +23,7 @@
 import com.quavifen.anjigou.bean.WriteOrder;
 import com.quavifen.anjigou.widget.MineItemView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,30 +43,40 @@
         // 商品行按数据重新填充
         LinearLayout llGoods = helper.getView(R.id.ll_goods);
         llGoods.removeAllViews();
-        for (WriteOrder.StoreBean.CartList.Goods goods : item.getCartList().getGoods()) {
+        // 店铺数据不完整时（无购物车或无商品）不崩溃，只显示空的商品区
+        WriteOrder.StoreBean.CartList cartList = item.getCartList();
+        List<WriteOrder.StoreBean.CartList.Goods> goodsList = cartList != null ? cartList.getGoods() : null;
+        if (goodsList == null) {
+            goodsList = Collections.emptyList();
+        }
+        for (WriteOrder.StoreBean.CartList.Goods goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
             // Inflated with attachToRoot false and then added explicitly, so each goods line is
             // added exactly once.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_write_order_goods, llGoods, false);
             Glide.with(mContext).load(goods.getThumb()).into((ImageView) view.findViewById(R.id.iv_thumb));
             ((TextView) view.findViewById(R.id.tv_goods_name)).setText(goods.getGoods_name());
             ((TextView) view.findViewById(R.id.tv_spec_key_name)).setText(goods.getSpec_key_name());
-            ((TextView) view.findViewById(R.id.tv_price)).setText("¥" + goods.getGoods_price());
+            ((TextView) view.findViewById(R.id.tv_price)).setText(formatPrice(goods.getGoods_price()));
             ((TextView) view.findViewById(R.id.tv_goods_num)).setText("x" + goods.getGoods_num());
             llGoods.addView(view);
         }
 
         MineItemView mivSendGoods = helper.getView(R.id.miv_send_goods);
-        // A null shipping object means no courier has been chosen yet, so a hint is shown instead
-        // of a name.
-        if (item.getShipping_name() != null) {
-            mivSendGoods.setText(item.getShipping_name().getName());
+        // A null shipping object, or one without a usable name, means no courier has been chosen
+        // yet, so a hint is shown instead of a blank or "null" name.
+        String shippingName = item.getShipping_name() != null ? item.getShipping_name().getName() : null;
+        if (shippingName != null && !shippingName.trim().isEmpty()) {
+            mivSendGoods.setText(shippingName);
         } else {
             mivSendGoods.setHintText("请选择快递");
         }
         // Only the click is registered here; the owner's child-click listener does the choosing.
         helper.addOnClickListener(R.id.miv_send_goods);
-        helper.setText(R.id.tv_shipping_price, "¥" + item.getShippingprice());
-        helper.setText(R.id.tv_goods_fee, "¥" + item.getCartList().getGoods_fee());
+        helper.setText(R.id.tv_shipping_price, formatPrice(item.getShippingprice()));
+        helper.setText(R.id.tv_goods_fee, formatPrice(cartList != null ? cartList.getGoods_fee() : null));
 
         // 回收的行先摘掉上一次的监听，避免把备注写进别的店铺
         EditText etRemark = helper.getView(R.id.et_remark);
@@ -94,4 +105,14 @@
         // one field would feed several beans at once.
         etRemark.setTag(watcher);
     }
+
+    /**
+     * 金额缺失时显示占位 "¥--"，避免界面出现 "¥null"。
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "¥--";
+        }
+        return "¥" + price;
+    }
 }
